Plugin setup at system start is hard to diagnose from the server log. Recorded load errors go only to the application log, the application context step never says how many plugins it covers, and the plugin utils step calls its plugins "Command plugins". The closing debug message reads the same whether every plugin was set up or some of them threw. The server log should mention that load errors exist, give a debug plugin count for each step even when it is zero, and end with a warning giving failures per step when any occurred.

The setup method runs through four stages: it copies load errors to the application log, then hands out the application context, the plugin utils and the user properties. Each call into a plugin sits in its own try block, so a throwing plugin is logged at error level and the loop moves on. That isolation is right and I want to keep it. What is missing is any memory of the failure: once the catch block has logged it, nothing records that it happened.

The consequence shows at the end, where the method always logs "Completed setting up plugins" at debug. Suppose three plugins want the application context and one throws, two want plugin utils and both accept it, and none wants user properties. Today the log holds one error for the throwing plugin and then the same closing message as a clean start. With a failure count per stage, that start ends in a warning reading "Completed setting up plugins. Failures: application context 1 of 3, plugin utils 0 of 2, user properties 0 of 0".

The debug output along the way is uneven too. The context stage logs nothing unless something throws, the user properties stage logs each plugin but no total, and the utils stage logs a total only when its list is not empty. Its wording, "Initialising Command plugins", names something other than the PluginUtilsPlugin list it counts. I will give all three stages a count line in the same wording, logged before the loop. A zero is worth logging, because a plugin author wondering why a setter was never called learns that no plugin was found for that interface.

For load errors, the loop passes each text to logRaw and leaves no trace through this class's own logger. Whether logRaw also reaches the server log is something I would have to check, so I prefer not to repeat every text and risk printing it twice. One warning with the number of errors and a pointer to the application log is enough. With two recorded errors, the application log still receives both entries, and the server log gains a single line with the count 2. With none, no warning appears. I count inside the loop, so I need nothing from the returned collection beyond iterating it.

I considered one shared failure counter, which would be shorter, but it would hide which stage went wrong and would invite reading the number as a number of plugins. A plugin that implements two of the interfaces and throws in both is two failed calls, not two broken plugins. Keeping failed and total side by side per stage avoids that confusion. I also considered gathering the names of failed plugins for the summary, but the existing error entries already carry the plugin and the stack trace, so the summary only has to send the reader back to them.

The level matters as much as the text. A clean start should stay quiet, so the existing completion message remains at debug when all three failure counts are zero. Any failure raises the closing line to warn, which is visible under a usual production configuration. I stop short of error there, because each individual failure is already reported at that level. Load errors do not affect this choice, since they have their own warning and concern plugins that failed before this setup began.

To have totals, the context and user properties loops need their lists held in local variables, as the utils stage already does. The order of stages, the setter calls and the arguments passed stay the same, and the utils object is still built only when some plugin needs it. The failure counters go up first thing in each catch block, so they hold even if building the log message for a misbehaving plugin goes wrong.

A test should feed in one throwing and one well-behaved plugin for a stage and check that the second still gets its object and that the closing warning says 1 of 2 for that stage. A second case with no failures should see the debug completion message and no warning. A third with recorded load errors should find every text passed to logRaw at ERROR level and exactly one warning with the right count.

@@ -57,17 +57,28 @@
     /*
      * Log error log entries if there are any plugins with load errors ...
      */
+    int loadErrorCount = 0;
     for (String error : pm.getPluginLoadErrors()) {
       getApplicationLogManager().logRaw("", ApplicationLogLevelEnum.ERROR, error);
+      loadErrorCount++;
+    }
+    if (loadErrorCount > 0) {
+      logger.warn(
+          "Plugin load errors were recorded. Count: {}. See the application log for details",
+          loadErrorCount);
     }
 
     /*
      * Assign application context to all context aware plugins ...
      */
-    for (SpringContextPlugin plugin : pm.getPlugins(SpringContextPlugin.class, false)) {
+    List<SpringContextPlugin> contextPlugins = pm.getPlugins(SpringContextPlugin.class, false);
+    logger.debug("Assigning application context to plugins. Count: {}", contextPlugins.size());
+    int contextFailureCount = 0;
+    for (SpringContextPlugin plugin : contextPlugins) {
       try {
         plugin.setApplicationContext(this.applicationContext);
       } catch (Throwable t) {
+        contextFailureCount++;
         logger.error(
             "Error occurred executing 'setApplicationContext' on plugin: {}. {}",
             plugin,
@@ -80,9 +91,9 @@
      * Assign plugin utils object to all plugin utils aware plugins ...
      */
     List<PluginUtilsPlugin> utilPlugins = pm.getPlugins(PluginUtilsPlugin.class, false);
+    logger.debug("Assigning plugin utils to plugins. Count: {}", utilPlugins.size());
+    int utilsFailureCount = 0;
     if (!utilPlugins.isEmpty()) {
-      logger.debug("Initialising Command plugins. Count: {}", utilPlugins.size());
-
       // One instance is shared by all these plugins, so they share its async thread counter and
       // its cached CSV separator.
       PluginUtilsImpl pluginUtils = new PluginUtilsImpl(this.applicationContext);
@@ -90,6 +101,7 @@
         try {
           plugin.setPluginUtils(pluginUtils);
         } catch (Throwable t) {
+          utilsFailureCount++;
           logger.error(
               "Error occurred executing 'setPluginUtils' on plugin: {}. {}",
               plugin,
@@ -102,11 +114,16 @@
     /*
      * Assign application user properties to all user properties aware plugins ...
      */
-    for (UserPropertiesPlugin plugin : pm.getPlugins(UserPropertiesPlugin.class, false)) {
+    List<UserPropertiesPlugin> userPropertiesPlugins =
+        pm.getPlugins(UserPropertiesPlugin.class, false);
+    logger.debug("Assigning user properties to plugins. Count: {}", userPropertiesPlugins.size());
+    int userPropertiesFailureCount = 0;
+    for (UserPropertiesPlugin plugin : userPropertiesPlugins) {
       try {
         logger.debug("Set user properties on plugin: {}", plugin);
         plugin.setUserProperties(getUserProperties());
       } catch (Throwable t) {
+        userPropertiesFailureCount++;
         logger.error(
             "Error occurred executing 'setUserProperties' on plugin: {}. {}",
             plugin,
@@ -115,7 +132,20 @@
       }
     }
 
-    logger.debug("Completed setting up plugins");
+    // The counts are failed calls per step, so a plugin that fails in two steps appears in both.
+    if (contextFailureCount + utilsFailureCount + userPropertiesFailureCount > 0) {
+      logger.warn(
+          "Completed setting up plugins. Failures: application context {} of {},"
+              + " plugin utils {} of {}, user properties {} of {}",
+          contextFailureCount,
+          contextPlugins.size(),
+          utilsFailureCount,
+          utilPlugins.size(),
+          userPropertiesFailureCount,
+          userPropertiesPlugins.size());
+    } else {
+      logger.debug("Completed setting up plugins");
+    }
   }
 
   public ApplicationLogManager getApplicationLogManager() {
